GPSTracker judges the device's location setup only once, when it is created. If location is switched off at that moment, or no permission is granted yet, the same tracker keeps returning 0 for both coordinates after the user fixes this, and its on/off answer can go stale in either direction. A refusal from the GPS provider also stops the network provider from being tried at all. Wanted: an existing tracker reports the current on/off state, obtains a location once a provider becomes usable, and lets neither provider block the other. A freshly created tracker should otherwise answer as it does today.

The tracker takes its whole view of the world from getLocation, which the constructor runs. It stores whether either provider is on in isGPSTrackingEnabled, returns early if both are off or no permission is held, and otherwise asks each enabled provider for a single update and reads its last known fix. Whatever is unusable at that moment is never looked at again by that instance.

The early return is the heart of the problem. With both providers off, requestSingleUpdate is never called, so this object is not registered as a listener for anything. onProviderEnabled, which is supposed to turn the flag back on, then has no registration through which it could be called. The callback looks like a recovery path, but in the case that needs recovery most it cannot run.

The flag goes stale in the other direction too. A single-update registration ends once its fix is delivered, and the provider callbacks end with it. If the user switches location off after that, onProviderDisabled has nothing to trigger it and getIsGPSTrackingEnabled goes on answering true. A stored flag that depends on a short-lived registration is the wrong source for this answer.

The third weakness sits in the loop. The try block surrounds the whole iteration over the two providers, with GPS first. The permission check accepts coarse permission alone, but older Android versions refuse the GPS provider to an app that holds only that, and requestSingleUpdate throws SecurityException. The catch is outside the loop, so the network provider, which coarse permission does cover, is never reached.

These three belong together, because the tracker treats one look at the setup as final, both over time and across providers. What I want is a rule per provider: it is asked once, as soon as it is found usable. I therefore keep a set, askedProviders, of those that have accepted the request, and getLocation becomes a pass over the two providers that skips the ones already in it. The actual asking moves to askProvider, which has its own try and catch.

The pass has to run again at some point after construction, and the natural moment is when somebody wants the coordinates. getLatitude and getLongitude therefore call getLocation before they answer. Callers create a tracker, check whether tracking is enabled and show the settings alert if it is not, so a tracker that is still held when the user comes back from the settings screen should start working without its owner learning a new method.

The alternative the code suggests is to register with a provider even while it is off and let onProviderEnabled do the work. I decide against it. Such a registration can stay open indefinitely if the user never turns GPS on, and the listener holds a context that is often an activity, so each tracker created with GPS off would keep its screen alive. It would also need separate care for devices that lack a provider altogether. Looking again on read leaves no registration with a provider that is off.

For the enabled state I drop the stored field and have getIsGPSTrackingEnabled ask isProviderEnabled for each provider. That makes it correct whether or not any listener is registered. It keeps the present meaning: it says whether location is switched on, not whether a permission is granted. With no location manager it still answers false, which is what the unset field gives today.

Take a tracker created with both providers off, after which the user turns network location on and the provider has a last known fix at 35.70, 51.40. Under the present lines the early return leaves location null, so getIsGPSTrackingEnabled answers false and the coordinates read 0 and 0 for as long as the object lives. Under the new lines the first answers true, and getLatitude runs the pass, finds the network provider on and not yet asked, seeds the fix and returns 35.70. getLongitude then returns 51.40 without asking again.

Take next a tracker created with only coarse permission on a version that refuses GPS to it, with both providers on and the same network fix. At present the GPS request throws, the exception leaves the loop, the error is logged, and both coordinates are 0 although tracking reads as enabled. With the catch inside askProvider, the GPS refusal is logged, the loop moves on to the network provider, and the coordinates are 35.70 and 51.40 right after construction.

A provider goes into askedProviders only after requestSingleUpdate has returned. One that refuses stays eligible, so a later upgrade from coarse to fine permission lets GPS take part. The price is that a provider that keeps refusing is tried and logged again on each coordinate read. That is acceptable for a value read a few times per screen, and it is better than writing GPS off for good. If the request succeeds but reading the last known fix is refused, the provider counts as asked, because its fresh update is already on the way.

A newly usable provider may have no last known fix. The first read then still returns 0, and the fresh update arrives through onLocationChanged for a later read. It is also possible for a provider to become usable exactly between a latitude read and a longitude read, which would pair values from two fixes. That window is very small and closes once both providers have been asked, so I do not add a combined accessor for it. The set is a plain HashSet, on the assumption that trackers are probably used on the main thread, where the callbacks are delivered as well.

The callbacks shrink accordingly. onProviderEnabled runs the pass again, since switching location on can bring up the other provider at the same moment. onProviderDisabled has nothing left to maintain, but it stays because LocationListener requires it on older platform versions. The header and class comments describe a one-time read and a flag kept current by callbacks, so both need rewriting. For a fresh tracker with full permission the order remains GPS first, then network, and a tie still goes to the network fix.

Tests should use a fake or shadowed location manager. They should pin that a tracker built with both providers off gives coordinates and reads as enabled after one is switched on, that a permission granted later has the same effect on the coordinates, and that a GPS refusal still leaves the network fix in place. Two more are worth having: repeated reads send each accepting provider exactly one request, and the enabled answer turns false when both providers go off after the single update has been delivered.

@@ -1,9 +1,11 @@
 /*
- * Reads the location once, on construction: it checks both providers, seeds the fix from each
- * enabled provider's last known location and asks each one for a single fresh update on the main
- * thread. Later fixes arrive through onLocationChanged, and isBetter alone decides whether a fix,
- * seeded or delivered, replaces the stored one. Provider callbacks keep the enabled flag current,
- * but no further updates are requested after the constructor.
+ * Asks each provider once, as soon as it is found usable, that is, switched on and with a location
+ * permission granted. Asking seeds the fix from the provider's last known location and requests a
+ * single fresh update on the main thread. The constructor and every read of the coordinates look
+ * for providers not asked yet, so location switched on or permitted later still leads to a fix.
+ * Fresh fixes arrive through onLocationChanged, and isBetter alone decides whether a fix, seeded
+ * or delivered, replaces the stored one. Whether location is switched on is never stored, because
+ * the provider callbacks stop once the single update has been delivered.
  */
 package com.obrinix.service;
 
@@ -23,10 +25,14 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The device's location from the Android LocationManager: the best last known fix of the GPS and
- * network providers, refreshed by one new fix from each. Latitude and longitude are 0 until a fix
- * is known.
+ * network providers, refreshed by one new fix from each. A provider that is off or not permitted
+ * at first is picked up when the coordinates are read after it becomes usable. Latitude and
+ * longitude are 0 until a fix is known.
  */
 public class GPSTracker implements LocationListener {
     private static final String TAG = "GPSTracker";
@@ -35,14 +41,19 @@
      * instead of age.
      */
     private static final long SAME_FIX_WINDOW_MS = 60 * 1000;
+    /**
+     * GPS is asked before network; because isBetter accepts ties, a network fix of the same minute
+     * and equal accuracy replaces the GPS one.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
     private final LocationManager locationManager;
     /**
-     * True while at least one of the GPS and network providers is switched on, whether or not a
-     * location permission is granted.
+     * The providers that have accepted the request for a single update. A provider that was off or
+     * refused the request is not in here and is tried again.
      */
-    private boolean isGPSTrackingEnabled;
+    private final Set<String> askedProviders = new HashSet<>();
     /**
      * Null until the first fix; replaced only when isBetter accepts a newer or more accurate one.
      */
@@ -54,36 +65,37 @@
         getLocation();
     }
 
-    @SuppressWarnings("deprecation")
+    /** Asks every provider that is usable now and has not been asked yet. */
     private void getLocation() {
         // getSystemService can return null, and then the tracker keeps no fix and reports tracking
         // as off.
         if (locationManager == null)
             return;
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        isGPSTrackingEnabled = gpsEnabled || networkEnabled;
-        // Without fine or coarse permission nothing is requested, so the location stays null and
-        // both getters return 0 even though tracking may read as enabled.
-        if (!isGPSTrackingEnabled || !hasPermission())
+        // Without fine or coarse permission nothing is requested, so both getters return 0 until
+        // one is granted, even though tracking may read as enabled.
+        if (!hasPermission())
             return;
+        for (String provider : PROVIDERS) {
+            if (!askedProviders.contains(provider) && locationManager.isProviderEnabled(provider))
+                askProvider(provider);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void askProvider(String provider) {
         try {
-            // GPS is checked before network; because isBetter accepts ties, a network fix of the
-            // same minute and equal accuracy replaces the GPS one.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (!locationManager.isProviderEnabled(provider))
-                    continue;
-                // The single update arrives later through onLocationChanged, so the last known fix
-                // read next is what the getters see right after construction.
-                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (isBetter(last))
-                    location = last;
-            }
+            // The single update arrives later through onLocationChanged, so the last known fix
+            // read next is what the getters see right after asking.
+            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            askedProviders.add(provider);
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (isBetter(last))
+                location = last;
         } catch (SecurityException e) {
-            // Thrown when the permission is withdrawn between the check and the call; the fix
-            // collected so far is kept.
-            Log.e(TAG, "getLocation: " + e.getMessage());
+            // Thrown when the granted permission does not cover this provider, as coarse alone may
+            // not cover GPS, or is withdrawn after the check. The other provider is still asked,
+            // and the fix collected so far is kept.
+            Log.e(TAG, "getLocation: " + provider + ": " + e.getMessage());
         }
     }
 
@@ -108,16 +120,29 @@
         return candidate.getAccuracy() <= location.getAccuracy();
     }
 
-    /** Whether GPS or network location is switched on. */
+    /**
+     * Whether GPS or network location is switched on at the moment of the call, whether or not a
+     * location permission is granted.
+     */
     public boolean getIsGPSTrackingEnabled() {
-        return isGPSTrackingEnabled;
+        if (locationManager == null)
+            return false;
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider))
+                return true;
+        }
+        return false;
     }
 
+    /** The latitude of the best fix so far; first asks any provider that has become usable. */
     public double getLatitude() {
+        getLocation();
         return location != null ? location.getLatitude() : 0;
     }
 
+    /** The longitude of the best fix so far; first asks any provider that has become usable. */
     public double getLongitude() {
+        getLocation();
         return location != null ? location.getLongitude() : 0;
     }
 
@@ -151,15 +176,12 @@
 
     @Override
     public void onProviderEnabled(@NonNull String provider) {
-        // Only the flag changes; no update is requested from the newly enabled provider.
-        isGPSTrackingEnabled = true;
+        // Switching location on can bring up both providers, so the other one is looked at too.
+        getLocation();
     }
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
-        // Both providers are checked again, because the flag stays on while the other one is still
-        // enabled.
-        isGPSTrackingEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Nothing to update: the enabled state is read when asked for, and the last fix is kept.
     }
 }
